Every fragment built on this base does all of its setup the moment its view is created. Fragments that sit in a pager, or that are added hidden and later shown, start loading data, and possibly show the loading dialog, while nobody can see them. Subclasses need an optional hook that runs the first time the fragment is actually on screen. It should run once per view, run again after the view is recreated, and give a way to ask for a fresh load on the next showing. Fragments that ignore the hook must behave exactly as they do now.

Today onCreateView inflates the binding, sets the view lifecycle owner and calls initView, and onViewCreated then calls bindEvent. Those two abstract methods are the only hooks a subclass gets, and both run during view creation. For a fragment kept by a pager that builds its neighbours ahead of time, or one added to a container and then hidden, that means initView, and whatever load a subclass starts in it, runs for a view the user cannot see. MediaFragment, for example, creates its presenter in initView and works with the loading dialog, so in a pager it may well start work and pop a dialog for a page that is off screen.

What is missing is a point in the base class that means "this view is now really shown". The fragment framework offers two signals for that. onResume fires when the fragment reaches the resumed state, and with current pager adapters only the page in front is resumed. onHiddenChanged fires when a FragmentTransaction hides or shows the fragment, and in that case onResume is not called again. A base that wants one "first shown" hook has to listen to both.

I want the hook to be optional, so onLazyLoad is a protected method with an empty body, not another abstract method. TabOneFragment, TwoMainFragment and the other subclasses implement onSetLayoutId, initView, bindEvent and onClickCallback. A new abstract method would break every one of them. A no-op default leaves them exactly as they are.

The state is a single private boolean, lazyLoaded, meaning the hook has already run for the current view. A private helper, tryLazyLoad, returns early if the flag is set, if the fragment is hidden, or if getView() is null. Otherwise it sets the flag first and then calls onLazyLoad. Setting the flag before the call means a subclass that somehow triggers a show or resume from inside its own load cannot cause a second run.

The resumed check belongs in onHiddenChanged, not in the helper. Inside onResume I cannot be sure that isResumed() already reports true at that moment, so onResume simply calls super.onResume() and then tryLazyLoad. onHiddenChanged calls super, and only when hidden is false and isResumed() is true does it call tryLazyLoad. A fragment that is shown while the whole screen is paused therefore waits for its onResume rather than loading behind a paused activity.

The flag has to be reset when the view goes away. The base already treats the view as the unit of life: the binding is tied to getViewLifecycleOwner(), and onDestroyView drops the loading dialog along with the view. If a pager destroys a page's view and later recreates it, initView and bindEvent run again on the fresh binding, and the lazily loaded data has to be put into the new views too. So onDestroyView clears lazyLoaded next to where it already nulls loadingDialog. The fragment instance may live on, but the next onResume after the new view exists runs the hook again.

Subclasses sometimes know their data is stale, for instance after returning from another screen or after a delete. For that I add a protected resetLazyLoad that clears the flag, so the next resume or show runs onLazyLoad again. I also add a protected isLazyLoaded getter, so a subclass can tell whether its deferred load has already happened, for example to skip a refresh that would duplicate it. Neither method does any loading itself, so the hook stays the only place where the deferred work happens.

I considered other routes. setUserVisibleHint is deprecated and is not called by the newer pager adapters, so hanging the hook on it would silently never fire. Asking each subclass to override onResume itself spreads the same flag logic across every fragment and gets the hidden case wrong in each copy. Keeping it in the base, beside the other lifecycle wiring, matches how this class already owns inflation, event binding and the loading dialog.

Here are two examples. Take two fragments in a pager that builds both pages at once, with only the first in front. Today both run initView immediately, and if either starts a load in initView, both loads start. With the hook, both still run initView and bindEvent as before. Only the first is resumed, so only its onLazyLoad runs. When the user swipes, the second is resumed and its onLazyLoad runs once. Swiping back and forth again calls onResume repeatedly, but lazyLoaded is already true for both, so nothing reruns.

Now take a fragment added and immediately hidden in a show/hide setup. It gets resumed together with its host. tryLazyLoad sees isHidden() as true and returns, and the flag stays false. When the host shows it, onHiddenChanged(false) arrives, isResumed() is true, and the hook runs. Hiding and showing it again finds the flag set and does nothing. After resetLazyLoad, the next show runs it once more.

Some edge cases. A fragment whose view has already been torn down has getView() null, so a late show cannot call into stale bindings. onAttach and mContext are untouched, and onLazyLoad can only run after onCreateView, so mContext and binding are both set by then. skipAct, showLoadingDialog and hideLoadingDialog are not touched. MediaFragment's override of showLoadingDialog keeps working as before. The order in onDestroyView stays: hide the dialog, drop it, then call super, with the flag reset placed before super as well. The header comment and the class Javadoc describe the lifecycle hooks, so both gain a sentence about the new one to stay accurate.

A test should pin down four things. The hook runs exactly once on first resume of a visible fragment. It does not run while the fragment is hidden, and it runs on the following show. It runs again after the view is destroyed and recreated. After resetLazyLoad it runs on the next resume. A subclass that never overrides onLazyLoad should see no change in when initView, bindEvent or onClickCallback are called.

@@ -4,6 +4,9 @@
  * the view lifecycle and runs initView. onViewCreated then runs bindEvent, so events are wired
  * after the views exist. mContext, set in onAttach, serves navigation and the loading dialog, and
  * the dialog is dropped along with the view in onDestroyView.
+ * Subclasses may override onLazyLoad to defer work until the fragment is first resumed and not
+ * hidden; the hook runs once per view, again after the view is recreated, and again after
+ * resetLazyLoad.
  */
 package com.brarefen.common.base;
 
@@ -25,7 +28,7 @@
 
 /**
  * Base fragment: view inflated through data binding from onSetLayoutId, initView after inflation,
- * bindEvent once the view is created.
+ * bindEvent once the view is created, onLazyLoad the first time that view is actually shown.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment
         implements View.OnClickListener {
@@ -34,6 +37,9 @@
     protected P presenter;
     protected Activity mContext;
     private LoadingDialog loadingDialog;
+    // Whether onLazyLoad has already run for the current view; cleared in onDestroyView and by
+    // resetLazyLoad.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,6 +70,34 @@
         bindEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions do not resume the fragment again, so showing it has to be
+        // treated as becoming visible. A fragment shown while paused waits for its onResume.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Only a view that is on screen counts: the fragment must not be hidden and must still
+        // have its view.
+        if (lazyLoaded || isHidden() || getView() == null) {
+            return;
+        }
+        // The flag is set first so that a load which itself shows or resumes the fragment does
+        // not run twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
     public abstract int onSetLayoutId();
 
     public abstract void initView();
@@ -71,6 +105,25 @@
     public abstract void bindEvent();
 
     public abstract void onClickCallback(View v);
+
+    /**
+     * Runs the first time the fragment's current view is shown, after initView and bindEvent.
+     * Does nothing by default, so fragments that load in initView keep working unchanged.
+     */
+    protected void onLazyLoad() {
+    }
+
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Marks the lazily loaded data as stale, so onLazyLoad runs again the next time the fragment
+     * is resumed or shown.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,6 +175,8 @@
         // The dialog is dropped along with the view; the next showLoadingDialog builds a new one
         // for the current host.
         loadingDialog = null;
+        // Lazily loaded data belonged to the old view; a recreated view loads again when shown.
+        lazyLoaded = false;
         super.onDestroyView();
     }
 }
